The advert banner tests for Home and the parking-bill page only ever put one advert with a page into the stub, and they only ever expect the first slide to open anything. A banner that opened the front advert's page from every slide with a page, or treated the second slide as inert, would pass. Cover banners where two neighbouring adverts have different pages, on both screens: each slide must open its own URL and title, once per click. The existing checks must stay, including that an advert without a page starts nothing, and the stub's list must still be restored.

Both tests build on one fixture. `addAdvertWithPage` creates a single advert with a fixed address and a fixed title and inserts it at index 0 of the stub's list. Each test then waits for three slides, clicks child 1 and expects no started activity, then clicks child 0 and expects the web page. The inputs are always the same, so the tests only see one arrangement of the banner.

That arrangement ties two facts together. The slide that opens something is always the first, and the slide that stays silent is always the second. A click handler that looked only at position zero would satisfy every assertion. So would one that opened the front advert's page for any slide whose own advert has a URL, because the only slide expected to open a page is the front one.

The arrangement that separates these is two added adverts with different pages next to each other. With the current lines, child 1 must give a null intent and child 0 must give the week address and its title. With week and night adverts at the front, child 1 must give the night address and the night title, and child 0 must give the week ones. A handler stuck on the first advert then fails at child 1, and so does one that ignores the second position.

I want to keep the single-advert case exactly as it is in meaning, since it is the only place where an advert without a page is clicked. Each screen therefore ends up with two cases: one added advert, and two. The existing test names stay, and each gains a sibling whose name says that every advert opens its own page.

The setup of the two cases on one screen is identical apart from the adverts. Copying it would double the bill page's bundle building, its wait and its explicit measure. Instead I turn each existing method body into a private check that takes the adverts as varargs, and the tests become one call each. The order of consent, start, permission or login, insertion and activity stays as it is.

Another option is to lengthen the existing tests by scrolling the pager to later slides after the current clicks. I prefer not to. The Home wait only asks for at least two children, and a pager usually keeps just the neighbours of the current page, so child indexes after a scroll would depend on which pages it has dropped. Clicking only the first two children at the starting position stays on the ground the tests already rely on.

The expected slide count has to follow the number of added adverts. The Home comment says the seed supplies two, so one added advert gives three as today and two give four. I express this as `adverts.length + 2`. The assumption is that neither the stub nor the banner caps the list below four, which is probably so; if there is a cap, the wait would not be satisfied and the new cases would show it.

The clicking moves into one shared helper, because both screens do the same thing: the second slide first, then the first. For a slide index below the number of added adverts it expects that advert's page, otherwise it expects nothing. With one advert, slide 1 is not below length 1, so null is required, and slide 0 must open the page. With two adverts, both indexes are below length 2, so both must open.

There is a smaller gap to close there as well. After the click on the first slide, the current tests take one intent and stop, so a click that started the page twice would go unnoticed. The helper takes the next intent after the advert's page and requires it to be null. For a slide without a page, that same final assertion is today's null check. This also means that an intent left over from the second click cannot be mistaken for the result of the first.

`assertAdvertPage` currently compares against literals, which only works for one advert. I pass it the advert and compare the `web_url` and `web_title` extras with that advert's `advertUrl` and `advertTitle`. The expected values are the strings the fixture itself puts in, so the week case checks the same address and title as now. The component check against `CommonWebViewActivity` is untouched.

The two adverts differ only in the last part of the address and in the title. I keep the same `picUrl` for both, because the picture plays no part in these assertions and I should not assume the stub has another file to serve. Holding them as two constants keeps the test calls short, and nothing in the class alters them after creation.

Insertion needs care with order. Adding each advert at index 0 in turn would reverse them, and the night advert would be in front. Using the loop index as the insertion position puts the first argument on the first slide and the second on the second, and pushes the seed's adverts behind them. The whole loop runs inside the existing lock on the stub's state, so no request that takes the same lock sees half of the list.

Cleanup keeps its shape: a finally block removes everything the check added, under the same lock. Removal is by content, and the two adverts differ in address and title, so each call removes its own entry. If an assertion fails on the second slide, both adverts still go, and a later test still starts from the two-advert seed its count depends on.

One comment in the Home test also needs correcting. It says the second advert of the seed has no page, but the fixture inserts at the front and shifts the seed back, so the second slide is the seed's first advert. The helper's description states it that way, and the file header describes one or two added adverts instead of a fixed three slides. Nothing in the app itself has to change, and the tests only pin down behaviour the banners should already have.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the advert banners on Home and on the parking-bill page against a
- * CloudStub. Each test stores privacy consent, starts the app, and puts an advert with a page at
- * the front of the stub's advert list. It then builds the screen and waits until the banner's
- * pager holds three slides. A click on the second slide must start nothing, and a click on the
- * first must open the web page with the advert's URL and title. The added advert is removed in a
+ * CloudStub. Each test stores privacy consent, starts the app, and puts one or two adverts with a
+ * page at the front of the stub's advert list. It then builds the screen and waits until the
+ * banner's pager holds them and the two of the seed. A click on either of the first two slides
+ * must open the web page with the URL and title of the added advert shown there, or start nothing
+ * where the seed's advert without a page is shown. The added adverts are removed in a
  * finally block, so the stub's advert list returns to its seed even when an assertion fails.
  */
 package com.hikvision.park.main.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,44 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 
+    private static final JsonObject WEEK = advertWithPage("week", "停车周活动");
+    private static final JsonObject NIGHT = advertWithPage("night", "夜间停车优惠");
+
     @Test
     public void homeAdvertOpensItsPageAndOneWithoutUrlIsIgnored() {
+        checkHomeBanner(WEEK);
+    }
+
+    @Test
+    public void homeAdvertsEachOpenTheirOwnPage() {
+        checkHomeBanner(WEEK, NIGHT);
+    }
+
+    /** Builds Home with the adverts in front of the seed's and clicks its first two slides. */
+    private static void checkHomeBanner(JsonObject... adverts) {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1);
         CloudStub stub = AppTesting.startApp();
         // the adverts are those of the located city
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
-        // The advert is added before the activity is built, so the first load already includes it.
-        JsonObject advert = addAdvertWithPage(stub);
+        // The adverts are added before the activity is built, so the first load includes them.
+        addAdverts(stub, adverts);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup banner = AppTesting.findFragment(activity, HomeFragment.class).getView().findViewById(R.id.banner);
             ViewPager slides = (ViewPager) banner.getChildAt(0);
-            // Three slides are the two seed adverts plus the added one; at least two children are
+            // The slides are the two seed adverts plus the added ones; at least two children are
             // needed before the first two slides can be clicked.
-            AppTesting.idleUntil(() -> slides.getAdapter().getCount() == 3 && slides.getChildCount() >= 2);
+            AppTesting.idleUntil(() -> slides.getAdapter().getCount() == adverts.length + 2
+                    && slides.getChildCount() >= 2);
 
-            // the second advert of the seed has no page
-            slides.getChildAt(1).performClick();
-            // A null intent means the click started no activity at all.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            slides.getChildAt(0).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertAdvertPage(page);
+            assertSlidesOpenOwnPages(activity, slides, adverts);
         } finally {
-            removeAdvert(stub, advert);
+            removeAdverts(stub, adverts);
         }
     }
 
     @Test
     public void billPageBannerOpensAdvertPage() {
+        checkBillPageBanner(WEEK);
+    }
+
+    @Test
+    public void billPageAdvertsEachOpenTheirOwnPage() {
+        checkBillPageBanner(WEEK, NIGHT);
+    }
+
+    /** Builds the bill page with the adverts in front of the seed's and clicks its first two slides. */
+    private static void checkBillPageBanner(JsonObject... adverts) {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1);
         CloudStub stub = AppTesting.startApp();
         // The bill page needs a signed-in user for its bill to load.
         AppTesting.logIn("13800000001", "Abcd1234");
-        JsonObject advert = addAdvertWithPage(stub);
+        addAdverts(stub, adverts);
         try {
             // the bill card of Home opens the unpaid bill so
             Intent intent = new Intent(app, ParkRecordDetailActivity.class);
@@ -95,41 +114,60 @@
             ViewPager slides = (ViewPager) banner.getChildAt(0);
             // Only the slide count is awaited here; the pager gets its child pages from the
             // measure below.
-            AppTesting.idleUntil(() -> slides.getAdapter().getCount() == 3);
+            AppTesting.idleUntil(() -> slides.getAdapter().getCount() == adverts.length + 2);
             // the page shows the bill's part only once the bill is loaded: lay the banner out as it is then
             slides.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
 
-            // As on Home, the second slide has no page and the first opens the added advert.
-            slides.getChildAt(1).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            slides.getChildAt(0).performClick();
-            assertAdvertPage(shadowOf(activity).getNextStartedActivity());
+            assertSlidesOpenOwnPages(activity, slides, adverts);
         } finally {
-            removeAdvert(stub, advert);
+            removeAdverts(stub, adverts);
         }
     }
 
-    /** an advert with a page, first of the cloud's adverts */
-    private static JsonObject addAdvertWithPage(CloudStub stub) {
+    /** an advert with a page of its own */
+    private static JsonObject advertWithPage(String page, String title) {
         // picUrl is a relative path, unlike advertUrl, which is a full address opened as given.
         JsonObject advert = new JsonObject();
         advert.addProperty("picUrl", "static/advert-week.png");
-        advert.addProperty("advertUrl", "https://ad.example/week");
-        advert.addProperty("advertTitle", "停车周活动");
-        synchronized (stub.state()) {
-            // Inserting at index 0 makes this advert the first slide and shifts the seed's adverts
-            // to the second and third.
-            stub.state().adverts.add(0, advert);
-        }
+        advert.addProperty("advertUrl", "https://ad.example/" + page);
+        advert.addProperty("advertTitle", title);
         return advert;
     }
 
-    private static void removeAdvert(CloudStub stub, JsonObject advert) {
+    private static void addAdverts(CloudStub stub, JsonObject... adverts) {
+        synchronized (stub.state()) {
+            // The adverts become the first slides in the order given; the seed's follow them.
+            for (int i = 0; i < adverts.length; i++) {
+                stub.state().adverts.add(i, adverts[i]);
+            }
+        }
+    }
+
+    private static void removeAdverts(CloudStub stub, JsonObject... adverts) {
         synchronized (stub.state()) {
             // JsonObject equality is by content, so this removes the advert that was added even if
             // the list holds it as an equal copy.
-            stub.state().adverts.remove(advert);
+            for (JsonObject advert : adverts) {
+                stub.state().adverts.remove(advert);
+            }
+        }
+    }
+
+    /**
+     * Clicks the second slide, then the first. The added adverts are the first slides; the slide
+     * after them is the seed's first advert, which has no page.
+     */
+    private static void assertSlidesOpenOwnPages(Activity activity, ViewPager slides, JsonObject... adverts) {
+        for (int slide = 1; slide >= 0; slide--) {
+            slides.getChildAt(slide).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            if (slide < adverts.length) {
+                assertAdvertPage(page, adverts[slide]);
+                page = shadowOf(activity).getNextStartedActivity();
+            }
+            // A null intent means the click started nothing, or nothing beyond the advert's page.
+            assertNull(page);
         }
     }
 
@@ -137,9 +175,9 @@
      * The page is the shared web-view screen, fed the advert's URL and title unchanged through the
      * web_url and web_title extras.
      */
-    private static void assertAdvertPage(Intent page) {
+    private static void assertAdvertPage(Intent page, JsonObject advert) {
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://ad.example/week", page.getStringExtra("web_url"));
-        assertEquals("停车周活动", page.getStringExtra("web_title"));
+        assertEquals(advert.get("advertUrl").getAsString(), page.getStringExtra("web_url"));
+        assertEquals(advert.get("advertTitle").getAsString(), page.getStringExtra("web_title"));
     }
 }
